When a child leaves the app during the journey story, the whole reward closes, and turning films off does not end an open story. Both should lead back to the celebration, where the story can be reopened while films are enabled. Reopening it must not count as another break.

In the journey branch, `story` only ever goes from false to true. Once the child opens the story, `FilmPlayer` is shown for as long as that flag holds, and its only exit is `dismiss = actions.onDismissReward`. No separate background callback is passed, so `FilmPlayer` probably treats an app stop like a press on the close button and ends the whole reward. The branch also checks `story` alone, so `profile.gardenFilms` decides whether the button is offered but has no effect on a story that is already open.

I pass `onBackground = { story = false }` and require both `story` and `profile.gardenFilms` before showing the player. Changing `dismiss` itself would be wrong, because closing the story on purpose should still finish the reward. Clearing `story` returns the child to `RewardCelebration`, which offers the story again when `reward.journeyEarned` and `profile.gardenFilms` are true.

That return path creates a new case: the button can now be pressed twice for one reward, and each press would call `actions.onBreak()`. I therefore keep a `breakRecorded` flag, saved under `reward.id` like `story`, and call `onBreak` only on the first press. Speech still has to stop on every press. If films are turned off and then on again, `story` is still true, so the clip reopens without another break. Whether `RewardCelebration` repeats a sound when it reappears still has to be checked.

Take an earned journey reward with films enabled and the story open. If `profile.gardenFilms` becomes false, the present condition still selects `FilmPlayer`, while the new one selects `RewardCelebration` with `viewStory` null. If the app stops instead, the present code probably calls `onDismissReward`, while the new code sets `story` to false and keeps the reward. A test should pin down both cases, check that opening, leaving and reopening the story calls `onBreak` once and `onStopSpeech` twice, and confirm that an ordinary close still calls `onDismissReward`.

@@ -148,7 +148,10 @@
         )
     } else if (profile.journey.initialized) {
         var story by rememberSaveable(reward.id) { mutableStateOf(false) }
-        if (story) {
+        // Reopening an interrupted story must not record a second break for the same reward.
+        var breakRecorded by rememberSaveable(reward.id) { mutableStateOf(false) }
+        // Turning films off while the story is open falls back to the celebration.
+        if (story && profile.gardenFilms) {
             // journeyMilestone counts from 1, and the clamp keeps the index valid: milestone 0
             // gives index 0, and any milestone past the list gives the last film.
             val index = (reward.journeyMilestone - 1).coerceIn(0, journeyFilms.lastIndex)
@@ -157,16 +160,25 @@
                 profile = profile,
                 showBreakNote = false,
                 caption = strings("Today's adventure is complete"),
+                // Leaving the app returns to the celebration instead of ending the reward.
+                onBackground = { story = false },
                 dismiss = actions.onDismissReward
             )
         } else {
             // The story button is offered only when a journey step was earned and films are
-            // enabled; pressing it also stops speech and records a break.
+            // enabled; pressing it also stops speech, and the first press records a break.
             RewardCelebration(
                 reward = reward,
                 profile = profile,
                 actions = actions,
-                viewStory = if (reward.journeyEarned && profile.gardenFilms) {{ story = true; actions.onStopSpeech(); actions.onBreak() }} else null
+                viewStory = if (reward.journeyEarned && profile.gardenFilms) {{
+                    story = true
+                    actions.onStopSpeech()
+                    if (!breakRecorded) {
+                        breakRecorded = true
+                        actions.onBreak()
+                    }
+                }} else null
             )
         }
     } else {
